Setting up the documents list scope is spread awkwardly over the class. The function that opens the scope leaves it without the fragment's activity, so `install` has to finish it with a second round of module installation and then also assembles the view model. Have the scope fully prepared in one place and `install` reduced to its main steps. Callers, bindings and the failure for an unattached fragment should stay as they are.

Today `openScope` opens the "documents_scope" child and installs `InvoicesFeatureModule` and `documentsModule()` on it, but what it returns is only half ready. `install` then calls `installModules` again, with `FragmentActivityModule`, and converts the result with `asFragmentScope(fragment)`. To learn which modules the screen's scope contains, I have to read two functions. `install` also creates the view model factory and registers the view model binding before it reaches the caller's block, so its outline is hard to pick out.

I want `openScope` to take the fragment and return a finished `FragmentScope`. The three modules fit in a single `installModules` call, with the activity module last, so they keep their present order. The conversion still follows the installation, which preserves the ordering that the existing comment asks for. The view model part moves into a private `installViewModel` that receives the fragment scope, and `install` becomes three steps: open the scope, bind the view model, run the block. I could instead inline `openScope` into `install`, which would also put the modules together, but it would make the longer function longer still.

For an attached `DocumentsFragment`, the present lines make one `installModules` call with two modules and a second call with one. The new lines make one call with all three, and the scope should end up with the same bindings. For a fragment that is not attached, `requireActivity()` throws in both versions, after `openSubScope("documents_scope")` has run. The difference is that today the two feature modules are already installed on the child scope at that moment, whereas afterwards none of the three is. The caller gets the same exception, and a later call with an attached fragment installs everything, so I accept that difference. Calling `requireActivity()` before opening the scope would avoid leaving an open child behind, but that goes beyond a tidy-up.

The order inside `install` matters. The view model binding has to be in place before the block runs, because the block is where the caller configures injection, and it probably needs the view model there. The block must also keep receiving the result of `closeOnDestroy()` rather than the bare fragment scope, so I keep that call and its comment together at the end of `install`. The signature of `install` does not change, so `DocumentsFragment` can go on calling `scope.install(this) { ... }`, and the constructor that the generated factory uses stays as it is. The notes about attachment and module order move to the documentation of `openScope`, where they now apply.

A test should call `install` with an attached fragment and check, inside the block, that both the activity and `DocumentsViewModel` can be resolved from the scope. A second case should pass an unattached fragment and check that the call throws and that the block never runs. I rely on `asFragmentScope` returning `FragmentScope`, which is very probably so given its name and how its result is used, and the compiler will confirm it.

@@ -38,28 +38,34 @@
     val parentScope: Scope,
 ) {
     /**
-     * Each call asks the parent for the child scope named "documents_scope" and installs both
-     * feature modules on it, so every binding in documentsModule resolves here.
+     * Each call asks the parent for the child scope named "documents_scope" and installs all the
+     * screen's modules on it, so every binding in documentsModule resolves here.
+     *
+     * The fragment must already be attached, because requireActivity throws otherwise. The
+     * activity module is installed before asFragmentScope, so the activity is available to
+     * everything the fragment scope creates.
      */
-    private fun openScope(): Scope = parentScope
+    private fun openScope(fragment: DocumentsFragment): FragmentScope = parentScope
         .openSubScope("documents_scope")
         .installModules(
             InvoicesFeatureModule(),
             documentsModule(),
+            FragmentActivityModule(fragment.requireActivity()),
         )
+        .asFragmentScope(fragment)
 
     internal fun install(
         fragment: DocumentsFragment,
         block: FragmentScope.() -> Unit,
     ) {
-        // The fragment must already be attached, because requireActivity throws otherwise. The
-        // activity module is installed before asFragmentScope, so the activity is available to
-        // everything the fragment scope creates.
-        val fragmentScope = openScope()
-            .installModules(
-                FragmentActivityModule(fragment.requireActivity()),
-            )
-            .asFragmentScope(fragment)
+        val fragmentScope = openScope(fragment)
+        installViewModel(fragmentScope)
+        // The block receives the scope returned by closeOnDestroy, not the bare fragment scope, so
+        // the caller configures injection on that scope.
+        block(fragmentScope.closeOnDestroy())
+    }
+
+    private fun installViewModel(fragmentScope: FragmentScope) {
         // The factory builds the view model from the fragment scope, so the view model's
         // dependencies come from the bindings installed above.
         val factory = fragmentScope.createViewModelFactory {
@@ -69,9 +75,6 @@
         fragmentScope.installViewModelBinding(DocumentsViewModel::class, null) {
             ViewModelProvider(fragmentScope.getInternalFragment(), factory).get(DocumentsViewModel::class.java)
         }
-        // The block receives the scope returned by closeOnDestroy, not the bare fragment scope, so
-        // the caller configures injection on that scope.
-        block(fragmentScope.closeOnDestroy())
     }
 }
 
